Rows awaiting pickup or in delivery show how long is left until the deadline, but the text is only worked out when a row is bound. It then sits still: a courier who leaves the list open sees "还剩1时2分5秒" for minutes, and a row whose deadline passes never switches to the overtime text. The countdown should tick every second while any row still has time left, and turn into the overtime text the moment the deadline passes. It should stop on its own once nothing is left to count down. The screen that owns the list should also be able to stop it when the list is not visible.

Today the countdown is computed inside initContentView. It subtracts the current epoch seconds from model.end_time, splits the result into hour, minute and second, and writes either "离规定送货时间还剩…时…分…秒" or "已超时,预期时间:" plus send_time into the time view. The comment there already admits the limitation: the text is fixed when the row is bound and changes only on a later bind. For a field that calls itself a countdown, that is the real gap. A row with end_time three thousand seven hundred and twenty-five seconds ahead shows 1时2分5秒. Nothing happens on screen afterwards, so ten seconds later it still shows 1时2分5秒 instead of 1时1分55秒. A row with two seconds left keeps saying 0时0分2秒 long after the deadline and never shows the overtime text with send_time.

The cause is simple. Nothing ever triggers the formatting again except a bind, and binds only happen when the list scrolls or its data is reset. To fix it I need something that fires every second and rewrites the time text of the rows currently on screen.

The adapter itself suggests a few ways to do this. One is to have the fragment call a data-changed notification every second. That rebinds every row, re-creates all three click listeners each second and rebuilds the two StyleString distance texts, all to change one TextView. It also relies on what the IosRecyclerAdapter base class does with such a notification, which this code does not show. Another is a CountDownTimer per row. That means one timer object per bound row, cancelled and replaced whenever a view is recycled for another task, and it is easy to leak.

I prefer a single ticker on a main-looper Handler. It walks the time views that are bound right now and rewrites only their text. This touches nothing else in the row, keeps the click listeners and their read-at-click-time type behaviour exactly as they are, and costs one Runnable for the whole list.

To know which views to refresh, the adapter keeps a map from each time TextView to the DataList it currently shows. At bind I fetch the view with holder.getViewById(com.solnonia.library.R.id.time). That is the same id the old code passed to holder.setText, and setText on it implies it is a TextView, so I cast it and put it in the map with the model. Recycling is handled by the key: when a view is bound to another task, the same TextView key is put again and its old model is replaced. So the ticker never writes a stale task's time into a row that now shows a different task. I make the map a WeakHashMap so views the RecyclerView drops for good are not held by the adapter. The WeakHashMap iterator only hands out entries whose key is still alive, so the ticker never meets a null view.

The arithmetic and the two texts move into two private helpers. One returns the remaining seconds from end_time and the current time. The other turns a model and its remaining seconds into the display text. Both the bind and the ticker call them, so the two can never disagree about the format. The texts stay character for character as they are. The hour, minute and second split is unchanged: 3725 still gives 1, 2 and 5. A result of zero or less still takes the overtime branch, so negative parts never reach the countdown text. I carry the old worked example over to the helper's comment and replace the comment that said the text is fixed at bind, since it would now be false.

The ticker rewrites every registered view and notes whether any of them still has time left. If one does, it reposts itself a second later. If none does, it clears the running flag and stops. This is why a row that runs out while visible flips to "已超时,预期时间:" with its send_time on the next tick. Once every visible row is overtime, nothing posts again, because the overtime text no longer changes with time and refreshing it would be wasted work.

At bind, after writing the text once right away so a fresh row never shows an empty field, I start the ticker only if that row still has time left. Starting is guarded by the running flag, so binding twenty rows posts one runnable, not twenty. The public start method posts immediately rather than after a second. When the screen calls it on returning to the foreground, the texts are corrected at once instead of showing up to a second of stale time. The immediate run just after a bind writes the same text again, which is harmless.

There is also a public stop method that removes the pending runnable and clears the flag. While the ticker runs, the Handler holds the Runnable, and through it the adapter and its views. A fragment that goes away while some deadline is still hours out would keep them alive until then. The fragment currently only constructs the adapter and calls setType, so it still has to be wired to call stop when its view is destroyed or paused, and probably start again on resume. Without that wiring the feature still works. It simply keeps ticking until every row is overtime. A later bind of a row with time left restarts the ticker in any case, so stopping can never leave the list permanently frozen after new data arrives.

Two example rows show the difference. Take end_time equal to now plus 3725 and send_time "12:00". The current code shows 离规定送货时间还剩1时2分5秒 and keeps showing it. The new code shows the same text at bind, then 1时2分4秒 a second later, and 1时1分55秒 ten seconds later. Take end_time equal to now plus 2. The current code shows 0时0分2秒 forever. The new code shows 0时0分2秒, then 0时0分1秒, then 已超时,预期时间:12:00. If that was the only row with time left, the ticker stops after that write.

Some edge cases need care. If end_time is already past when the row is bound, the overtime text is written at once and the ticker is not started on its account. If the list is empty, nothing registers and nothing ticks. Because all writes happen on the main looper, the ticker never races with initContentView. The click handling for the contact button, the action button and the row itself does not change. Setting the type before or after ticking starts makes no difference to which events are posted.

New imports are needed for Handler, Looper and TextView from the platform, and for Map and WeakHashMap from java.util. Everything else is already in the file. The class comment mentions the countdown, so I add that it is refreshed every second and what stops it. Nothing a caller relies on changes. The constructor, setType and the three events keep their signatures and payloads, and the two lines the fragment uses compile and behave as before.

A test should pin down a few things. The helper texts must match the old strings for a positive remainder such as 3725 and for zero and negative remainders. A bound row's text must change after the main looper advances one second. A row crossing its deadline must switch to the overtime text. Once every row is overtime, no further runnable may be pending. Rebinding a view to another task must make the ticker write that task's time, not the previous one. Calling stop must leave no callbacks queued. With Robolectric's paused main looper and an end_time chosen relative to the current time, all of these can be checked without touching the clock.

@@ -1,6 +1,8 @@
 /*
  * Renders tasks awaiting pickup or in delivery as a single area of rows, showing fee, addresses,
  * distances, a countdown to end_time, and contact and action buttons labelled from status and btn.
+ * The countdown of every bound row is refreshed once a second while any of them has time left,
+ * and switches to the overtime text when its end_time passes.
  * Each click posts an EventBus event carrying the current type string, so subscribers can tell
  * which list it came from. The lambdas read type when clicked, so a later setType call also
  * changes events from rows already bound.
@@ -8,6 +10,9 @@
 package com.solnonia.catcourier.mvp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.TextView;
 
 import com.solnonia.catcourier.eventbus.HomeOrderTakeCallPhoneEvent;
 import com.solnonia.catcourier.eventbus.HomeOrderTakeOrSendBtnEvent;
@@ -19,6 +24,8 @@
 import com.solnonia.library.utils.stylestring.StyleStringBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +36,35 @@
      * Defaults to "0" until setType is called; it is read at click time, not copied at bind.
      */
     private String type = "0";
+    /**
+     * Countdown views of the rows bound so far, each with the task it currently shows. A recycled
+     * view is put again with its new task; views dropped by the list are released by the weak keys.
+     */
+    private final Map<TextView, HomeWillTakeBean.TaskTasksResponse.Data.DataList> mCountdownViews = new WeakHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking = false;
+    /**
+     * Rewrites every registered countdown and reposts itself a second later while at least one
+     * row still has time left; once all rows are overtime it stops.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyLeft = false;
+            for (Map.Entry<TextView, HomeWillTakeBean.TaskTasksResponse.Data.DataList> entry : mCountdownViews.entrySet()) {
+                long result = remainingSeconds(entry.getValue());
+                entry.getKey().setText(formatTime(entry.getValue(), result));
+                if (result > 0) {
+                    anyLeft = true;
+                }
+            }
+            if (anyLeft) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mTicking = false;
+            }
+        }
+    };
     public HomeTakeOrSendAdapter(Context context, List<HomeWillTakeBean.TaskTasksResponse.Data.DataList> items) {
         super(context);
         mItems = items;
@@ -71,20 +107,14 @@
         holder.setText(R.id.consignee_distance, styleStringBuilder1.build() );
 
         //距离截止时间的剩余秒数
-        long result = model.end_time - (System.currentTimeMillis() / 1000);
-        // result is the seconds left before end_time, treated as epoch seconds against the current
-        // time; for example 3725 gives hour 1, minute 2 (125 / 60) and second 5 (125 % 60). The
-        // text is fixed when the row is bound and changes only on a later bind.
-        long hour = result / 60 / 60;
-        long minute = result % (60 * 60) / 60;
-        long second = result % (60 * 60) % 60;
-
-        // Zero or negative remaining time shows the overtime text with send_time, so negative
-        // parts never reach the countdown text.
-        if (result <= 0) {
-            holder.setText(com.solnonia.library.R.id.time, "已超时,预期时间:" + model.send_time);
-        } else {
-            holder.setText(com.solnonia.library.R.id.time, "离规定送货时间还剩" + hour + "时" + minute + "分" + second + "秒");
+        // The text is written now and then refreshed once a second while any bound row still has
+        // time left; the view is registered with this row's task so a recycled view follows it.
+        TextView timeView = (TextView) holder.getViewById(com.solnonia.library.R.id.time);
+        mCountdownViews.put(timeView, model);
+        long result = remainingSeconds(model);
+        timeView.setText(formatTime(model, result));
+        if (result > 0) {
+            startCountdown();
         }
 
         //判断按钮的状态
@@ -137,4 +167,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Starts refreshing the countdowns of the bound rows, at once and then every second, unless it
+     * is already running. Binding a row with time left calls this too.
+     */
+    public void startCountdown() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mHandler.post(mTicker);
+    }
+
+    /**
+     * Stops refreshing the countdowns, for example when the list leaves the screen. A later bind
+     * or startCountdown call starts it again.
+     */
+    public void stopCountdown() {
+        mHandler.removeCallbacks(mTicker);
+        mTicking = false;
+    }
+
+    /**
+     * Seconds left before end_time, treated as epoch seconds against the current time.
+     */
+    private long remainingSeconds(HomeWillTakeBean.TaskTasksResponse.Data.DataList model) {
+        return model.end_time - (System.currentTimeMillis() / 1000);
+    }
+
+    private String formatTime(HomeWillTakeBean.TaskTasksResponse.Data.DataList model, long result) {
+        // Zero or negative remaining time shows the overtime text with send_time, so negative
+        // parts never reach the countdown text.
+        if (result <= 0) {
+            return "已超时,预期时间:" + model.send_time;
+        }
+        // For example 3725 gives hour 1, minute 2 (125 / 60) and second 5 (125 % 60).
+        long hour = result / 60 / 60;
+        long minute = result % (60 * 60) / 60;
+        long second = result % (60 * 60) % 60;
+        return "离规定送货时间还剩" + hour + "时" + minute + "分" + second + "秒";
+    }
 }
